The traffic report test always feeds download bytes and received-flow broadcasts together and stops as soon as the collected bodies name both. So it cannot tell whether either kind is reported when only that one occurs, and one report naming both is enough to pass, even if nothing is ever sent again. Please make it also cover downloads alone and received traffic alone, with each check relying on reports that arrive after the previous check finished. The existing check with both kinds at once must stay. A phone often sees just one kind of traffic, so this matters.

The wait in the test does two things on every round: it adds 8192 download bytes and it hands the receiver a broadcast with a flow of 4096. Then it joins every collected body and asks for "downloadFlow" and "dataFlow" in the result. Both sources are always active, so the test says nothing about what happens when only one of them moves.

That matters because the class comment describes two collectors, one for the transfers' bytes and one for the app's received bytes. They ought to work independently. If one of them recorded its traffic only when the other had something too, the present condition would still become true. A user who only downloads, or who only has accelerator traffic, would then be missing from the reports, and this test would stay green.

The second gap is in how the list is used. It is filled by the route and never emptied, and the wait ends at the first moment both names are present. Suppose the very first body names both kinds and the service never sends another. Today the joined string contains both names and the test passes. Nothing asks whether reporting goes on after a report has been answered.

I can close both gaps by running three waits in a row: downloads only, broadcasts only, then both. Each wait begins by clearing the list, so it has to be satisfied by bodies that arrive after the one before it ended. With the single-report service from above, the first wait could succeed at best, and the second would find an empty list and never see "dataFlow". With a working service, a body naming "downloadFlow" ends the first wait, a later one naming "dataFlow" ends the second, and the third needs both names again.

Separate test methods would be the obvious alternative, and they would name the failing kind more directly. But the services are singletons, and each method would have to stop and start them again, which brings their restart behaviour into a test that is about reporting. Keeping one method also gives me the check that reports continue, because the services run through all three waits. A failure still points to the wait that got stuck through the line in the stack trace, assuming the wait helper throws from the calling thread, which it probably does.

The order is deliberate. A report already on its way when the list is cleared can still land in the fresh list. If the combined wait came first, such a straggler could name either kind and satisfy a single-kind wait without any new traffic. Starting with downloads alone avoids that for the broadcast wait, since no broadcast has been delivered by the test before it starts. The combined wait at the end could still pick up a late body from the wait before it, but it keeps the same demand for both names that exists now.

I don't want to assert the opposite, that a downloads-only body lacks "dataFlow". The app's received bytes may well be counted from more than the broadcast, and samples left from an earlier wait may legitimately turn up in a later report. Such a check would rest on details of the collectors that I would have to confirm first, and it could fail at random. The positive form is enough to show that each kind gets through by itself.

Feeding has to stay inside the polled condition rather than happen once before it. The existing comment explains why: a sample taken while a report is on its way is cleared with that report, so a single sample may never be sent. I therefore pass the traffic to a small shared wait that repeats it on every round. The amounts, 8192 and 4096, stay as they are, and so does the joining of bodies, because two names may still come from different reports.

The list has to become a field so that the route and the shared wait both reach it, and it stays synchronized because bodies arrive on other threads while the test reads and clears it. JUnit creates a new instance per test method, so the field starts empty. The two names are now needed in several places, so constants keep them consistent. The opening comment, which describes one wait for both kinds, would become false and needs to describe the three steps, and the class comment should mention that each kind is also reported alone.

@@ -1,7 +1,8 @@
 /*
  * Starts the three reporting singletons with one-second periods and keeps feeding them download
- * bytes and received-flow broadcasts. It waits until the report bodies sent to env.server name
- * both kinds of traffic. Reports arrive on other threads, so the route collects every body into a
+ * bytes, then received-flow broadcasts, then both together. Each time it forgets the bodies seen
+ * so far and waits until the ones sent to env.server from then on name the traffic being fed.
+ * Reports arrive on other threads, so the route collects every body into a
  * synchronized list. The intervals are static fields, so tearDown stops the services and sets them
  * to 10000 and 360000 ms so the short periods do not carry into later tests.
  */
@@ -30,12 +31,19 @@
 /**
  * Traffic reports: the collectors MainPageActivity starts (FlowCollectionService for the
  * transfers' bytes, TrafficReporter for the app's received bytes) record the traffic, and the
- * ActionReportService the app starts sends it with the user actions to the stand-in server.
+ * ActionReportService the app starts sends it with the user actions to the stand-in server. Each
+ * kind of traffic is reported when it occurs alone as well as when both occur together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrafficReportTest {
     @Rule
     public MediaTestSupport env = new MediaTestSupport();
+
+    private static final String DOWNLOAD_FLOW = "downloadFlow";
+    private static final String RECEIVED_FLOW = "dataFlow";
+
+    // The report bodies that arrived since the current wait began.
+    private final List<String> reports = Collections.synchronizedList(new ArrayList<String>());
 
     @After
     public void tearDown() {
@@ -49,7 +57,6 @@
     @Test
     public void trafficIsCollectedAndReported() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
-        final List<String> reports = Collections.synchronizedList(new ArrayList<String>());
         env.server.route("/family/v2Report/userActionReport.action", c -> {
             reports.add(new String(c.body(), "UTF-8"));
             // Every report is answered with a reportResponse whose reportSwitch is 1.
@@ -65,13 +72,37 @@
         // Downloads keep counting their bytes and the accelerator keeps reporting the bytes it received
         // for the app (the host delivers its broadcast to the manifest's VGOFlowReceiver). A sample taken
         // while a report is on its way is cleared with that report, so one sample alone may never be sent.
+        // Each kind goes alone first: a late report of the combined traffic could name either one.
+        waitForReports(() -> countDownload(), DOWNLOAD_FLOW);
+        waitForReports(() -> receiveFlow(app), RECEIVED_FLOW);
+        waitForReports(() -> {
+            countDownload();
+            receiveFlow(app);
+        }, DOWNLOAD_FLOW, RECEIVED_FLOW);
+    }
+
+    private static void countDownload() {
+        TrafficStats2.getInstance().addDownloadBytes(8192);
+    }
+
+    private static void receiveFlow(Application app) {
+        new VGOFlowReceiver().onReceive(app, new Intent("action_report_flow").putExtra("flow", 4096L));
+    }
+
+    /** Repeats the traffic until the reports arriving from now on name all the given flows. */
+    private void waitForReports(Runnable traffic, String... flows) throws Exception {
+        reports.clear();
         FamilyTestSupport.waitFor(() -> {
-            TrafficStats2.getInstance().addDownloadBytes(8192);
-            new VGOFlowReceiver().onReceive(app, new Intent("action_report_flow").putExtra("flow", 4096L));
-            // The list's toString joins all bodies, so the two names may come from different
+            traffic.run();
+            // The list's toString joins all bodies, so the names may come from different
             // reports.
             String sent = reports.toString();
-            return sent.contains("downloadFlow") && sent.contains("dataFlow");
+            for (String flow : flows) {
+                if (!sent.contains(flow)) {
+                    return false;
+                }
+            }
+            return true;
         });
     }
 }
